Every recording is held to a minimum of 3 seconds and a maximum of 180 seconds. These limits are fixed in the preview setup, so the Dart side cannot ask for shorter clips, longer ones, or clips of a fixed length. Apps that need, say, a 15-second limit have to enforce it themselves on top of the recorder's own limit.

The recording controller should let Flutter set both duration limits in milliseconds and read back the values currently in force. Invalid pairs should be rejected with an error and leave the previous limits unchanged.

Today startPreview builds a fresh TXRecordCommon.TXUGCSimpleConfig on every call. It always assigns minDuration = 3 * 1000 and maxDuration = 180 * 1000, and hands that config to startCameraSimplePreview. No field or argument feeds those two numbers. Whatever the Flutter side does, the recorder enforces a 3000 ms floor and a 180000 ms ceiling. That is the whole cause of the gap. The limits are not configurable because they are literals inside the one method that builds the recorder's config.

The controller already holds per-session state: pendingResult and textureEntry are instance fields. Each controller in the static map stands for one recording session that the plugin routes by recordId. Duration limits belong there too. I plan to move the two literals into instance fields, minDurationMs and maxDurationMs. They start at the same values, which I name as public constants DEFAULT_MIN_DURATION_MS and DEFAULT_MAX_DURATION_MS. startPreview will then read the fields instead of the literals. A controller that nobody configures behaves exactly as now: the first preview still gets 3000 and 180000.

The first alternative the code suggests is widening startPreview's signature so Dart passes durations alongside width and height. The plugin already calls startPreview with two ints and wraps the returned texture id in result.success. Changing that signature would break the existing call, and an added overload is extra surface for no gain. It would also tie the limits to the preview call, so every preview restart would have to repeat them. A separate setter that stores the values fits better, and it matches how the other knobs are exposed: setZoomLevel, setMute and setMicVolume each take their value plus a MethodChannel.Result.

So the new setRecordDuration(int minMs, int maxMs, Result result) follows the same shape as its neighbours. It checks the pair, stores both values and answers true. I validate both limits together before storing either, so a rejected call leaves the earlier pair intact. A negative minimum makes no sense. A maximum of zero or less would let the recorder stop at once. A minimum greater than the maximum can never be met. Equal values are allowed, because a fixed-length clip is a reasonable request.

For rejection I reuse the file's error style: a numeric string code, a Chinese message and null details. The existing codes are 3001 for a missing record result and 3002 for a failed snapshot, so 3003 is the next free one in that series. The message includes both values so the Dart side can see what it sent.

Reading the limits back matters too. Once the defaults stop being fixed, a Dart UI that draws a progress ring or a countdown needs the numbers the recorder will actually use. replyRecordDuration answers with a map holding minDuration and maxDuration in milliseconds. That mirrors the videoPath/coverPath map that onRecordComplete already sends, so the Dart side gets the same kind of value it already decodes.

Timing is the subtle part. The durations reach the recorder only through the TXUGCSimpleConfig passed to startCameraSimplePreview. This file never calls anything that changes them on a running preview, and I do not want to bring in recorder calls it does not already use. So a new pair applies the next time startPreview runs. I will state that in the setter's doc comment, on the fields, in the startPreview doc and in the class header, so nobody expects a live change mid-preview. The success reply of true means the limits are stored and will be used. It does not mean the running preview changed. I considered having the setter restart the preview itself. That would mean remembering the last width and height and tearing down a preview the Dart side did not ask to stop, which is more than this feature needs.

Here are two concrete cases. Today, a controller that calls startPreview(1080, 1920) gets a config with minDuration 3000 and maxDuration 180000, and nothing can change that. With the new code, calling setRecordDuration(5000, 60000) first answers true. The next startPreview(1080, 1920) then passes minDuration 5000 and maxDuration 60000, and replyRecordDuration answers a map of minDuration 5000 and maxDuration 60000.

Now a bad pair. setRecordDuration(10000, 5000) answers error 3003 with a message naming min=10000 and max=5000. The fields keep their previous values, 3000 and 180000 on a fresh controller, and the next preview uses those. setRecordDuration(0, 15000) is accepted, because a zero minimum just means there is no floor. setRecordDuration(15000, 15000) is accepted as a fixed length.

Repeated previews keep working as before. The texture entry is still created lazily and reused, and only the buffer size and now the durations come from current state. The other config lines stay untouched: videoQuality 3, isFront false, touchFocus false. The texture id returned is unchanged.

The fields are private because nothing outside needs to write them directly. The setter is the one place that validates. The constants are public so the plugin, or a test, can refer to the defaults without repeating the numbers. The existing public fields and methods keep their names and signatures, so the plugin's calls to startPreview, stopRecord, release and the rest still compile and behave as they do.

Outside this class, the plugin probably still needs two new routes that read the arguments from the call and forward them, much as it does today for setZoomLevel with a Number argument. Until those routes exist, the new methods are reachable only from Java. The Dart side will need matching calls as well. I keep this change to the controller itself.

A test should pin down several behaviours. A new controller reports 3000 and 180000. A valid pair is stored and reported back. An invalid pair, for each of negative min, non-positive max and min greater than max, produces error 3003 and leaves the stored pair unchanged. Equal min and max are accepted. Ideally a test also checks that the config handed to startCameraSimplePreview carries the stored values. That needs the recorder to be replaceable or observable, which the existing plugin test may or may not already arrange, so that still has to be checked.

@@ -5,7 +5,9 @@
  * recordId. startPreview draws the camera into a Flutter SurfaceTexture and returns that texture's
  * id for the Dart side. stopRecord parks its Result in pendingResult, and the recorder's
  * completion callback later answers it once with the file paths or an error. release stops the
- * preview and frees the recorder and texture at the end.
+ * preview and frees the recorder and texture at the end. The shortest and longest recording
+ * durations are kept per controller, can be set and read from the Flutter side, and are handed to
+ * the recorder each time startPreview builds its config.
  */
 package flutter.videoedit;
 
@@ -68,6 +70,24 @@
   @Nullable
   public MethodChannel.Result pendingResult;
 
+  /**
+   * Shortest recording in milliseconds used until setRecordDuration changes it.
+   */
+  public static final int DEFAULT_MIN_DURATION_MS = 3 * 1000;
+  /**
+   * Longest recording in milliseconds used until setRecordDuration changes it.
+   */
+  public static final int DEFAULT_MAX_DURATION_MS = 180 * 1000;
+
+  /**
+   * Shortest recording in milliseconds, passed to the recorder the next time startPreview runs.
+   */
+  private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+  /**
+   * Longest recording in milliseconds, passed to the recorder the next time startPreview runs.
+   */
+  private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
   public RecordController(@NotNull FlutterPlugin.FlutterPluginBinding pluginBinding) {
     this.pluginBinding = pluginBinding;
     this.recorder = TXUGCRecord.getInstance(pluginBinding.getApplicationContext());
@@ -113,6 +133,34 @@
   public final void replyMinZoom(@NotNull MethodChannel.Result result) {
     // Zoom levels run from 1 up to the max zoom.
     result.success(1);
+  }
+
+  /**
+   * Stores the shortest and longest recording durations in milliseconds. The recorder only reads
+   * them from the preview config, so they take effect the next time startPreview runs. A minimum
+   * below 0, a maximum of 0 or less, or a minimum above the maximum is answered with error 3003
+   * and leaves the previous limits unchanged. Equal limits are allowed for fixed-length clips.
+   */
+  public final void setRecordDuration(int minMs, int maxMs, @NotNull MethodChannel.Result result) {
+    // Both limits are checked before either is stored, so a rejected call changes nothing.
+    if (minMs < 0 || maxMs <= 0 || minMs > maxMs) {
+      result.error("3003", "录制时长设置无效 min=" + minMs + ", max=" + maxMs, null);
+      return;
+    }
+    minDurationMs = minMs;
+    maxDurationMs = maxMs;
+    result.success(true);
+  }
+
+  /**
+   * Answers a map with keys minDuration and maxDuration, both in milliseconds, holding the limits
+   * the next preview will use.
+   */
+  public final void replyRecordDuration(@NotNull MethodChannel.Result result) {
+    Map<String, Object> durationMap = new HashMap<>();
+    durationMap.put("minDuration", minDurationMs);
+    durationMap.put("maxDuration", maxDurationMs);
+    result.success(durationMap);
   }
 
   public final void setTextureEntry(@Nullable TextureRegistry.SurfaceTextureEntry textureEntry) {
@@ -199,14 +247,15 @@
 
   /**
    * Returns the Flutter texture id. Repeated calls reuse one texture entry and only resize its
-   * buffer, for example to the plugin's default 1080x1920.
+   * buffer, for example to the plugin's default 1080x1920. Each call passes the duration limits
+   * currently stored by setRecordDuration, or the defaults when it was never called.
    */
   public final long startPreview(int width, int height) {
     TXRecordCommon.TXUGCSimpleConfig recorderParams = new TXRecordCommon.TXUGCSimpleConfig();
     recorderParams.videoQuality = 3;
     recorderParams.isFront = false;                        // 后置摄像头
-    recorderParams.minDuration = 3 * 1000;                 // 最短录制时间
-    recorderParams.maxDuration = 180 * 1000;               // 最长录制时间
+    recorderParams.minDuration = minDurationMs;            // 最短录制时间
+    recorderParams.maxDuration = maxDurationMs;            // 最长录制时间
     recorderParams.touchFocus = false;
     if (textureEntry == null) {
       // The entry is created lazily and kept, so later previews return the same texture id.
